The recent tour entries query always returns at most 15 rows, because that number is written into its SQL. A screen that needs a short preview has to fetch 15 and throw most away, and one that needs a longer history cannot get it at all.

Let a caller choose how many recent tour entries to ask for when building the handler. Reject a limit below 1 straight away with an IllegalArgumentException, as a negative one would make SQLite return everything. Handlers built in the existing ways must keep the limit of 15, and all their results must stay the same.

Selector 13 reads FavoriteEntry rows whose reference is tours and whose syncState is not 3, groups them by referenceId, orders them by created descending and ends with a literal LIMIT 15. The reference is already a bound parameter, but the row count is part of the text. Nothing a caller passes can reach it: the constructor that takes a FavoriteRepository only sets classId to 13 and calls getClass on the FavoriteReference companion, and the other two only set classId to the byte they receive. The number is therefore a property of the query string, while it really belongs to whoever wants the rows.

The cost shows at both ends. With 20 distinct tours stored, a caller that wants five for a preview gets 15 entities and has to trim the list itself. A caller that wants 30 also gets 15 and cannot tell that another five exist. Trimming afterwards solves the first case wastefully and the second not at all, so the limit has to go into the statement.

I make it a second placeholder and bind it next to the first. The reference placeholder comes earlier in the SQL, so it keeps index 1 and the limit takes index 2. SQLite accepts a bound value in LIMIT, and bindLong on the statement takes an int through ordinary widening. Concatenating the number into the string would also work, but the query already binds its other input, and a constant string with two bindings is easier to read. The value lives in a final field beside classId, so a handler still runs one query with fixed inputs for its whole life.

How a caller supplies the number needs more care. The obvious form is a public constructor taking a FavoriteRepository and an int, but that breaks existing code. FavoriteRepository builds handlers with itself and a byte, for instance with selector 14. Such a call would match both the Object and byte constructor and the new one, since a byte widens to int, and neither is more specific than the other: the first parameter favours one, the second favours the other. The compiler would reject the call as ambiguous. A static factory avoids this entirely and also states which query the limit applies to. It hands over to a private constructor taking a byte and an int, which cannot match a call whose first argument is a repository.

All three existing constructors now have to give the new final field a value. I route them through the private one with a default of 15, so a handler for selector 13 made from the bare byte behaves the same as one made from the repository. The repository constructor still calls getClass on the FavoriteReference companion after delegating, so that step is kept.

The edge that matters is a limit below 1. SQLite treats a negative LIMIT as no limit, so passing -1 through would return all 20 rows in the example above, the opposite of what a cap is for. Zero would run a query that can only produce an empty list, which is more likely a caller's mistake than a wish. I reject both in the factory with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later inside invoke. I set no upper bound, because a large limit merely returns whatever rows match.

With the 20 stored tours, the present code returns the newest 15 whatever the caller wants. Afterwards a limit of 5 returns the newest five, a limit of 30 returns all 20, and a handler built from the repository still returns 15. The filter, grouping and ordering text stays as it is, so only the cut-off point moves.

A test should pin those three counts against an in-memory database with distinct created values, check that the five rows are the newest ones, and confirm that 0 and -1 throw before any connection is involved. It should also cover selector 13 built from the plain byte, because that path depends on the default being carried through. The comments that promise 15 rows and a single placeholder become false, so they need rewording alongside the query.

@@ -5,7 +5,8 @@
  * rows and turns them into entity lists, counts, maxima, or Unit for deletes. The statement is
  * closed in a finally block whether mapping succeeds or fails. The queries touch the favorites,
  * FavoriteEntry and FavoriteList tables. Any failure, including a bad cast or an unknown selector,
- * leaves invoke as the original Throwable.
+ * leaves invoke as the original Throwable. The recent tour entries query also takes a row limit,
+ * which is fixed at construction like the selector.
  */
 package unnamed;
 
@@ -39,12 +40,20 @@
      */
     public final byte classId;
 
-    /**
-     * Builds the handler for selector 13, the recent tour entries query; the repository argument
-     * is not stored.
+    // Row limit for selector 13 when the caller does not choose one.
+    private static final int DEFAULT_RECENT_LIMIT = 15;
+
+    /**
+     * Largest number of rows that selector 13 returns; the other selectors do not read it.
+     */
+    private final int recentLimit;
+
+    /**
+     * Builds the handler for selector 13, the recent tour entries query, with the default row
+     * limit; the repository argument is not stored.
      */
     public FavoritesTaskHandler(FavoriteRepository favoriteRepository) {
-        this.classId = (byte) 13;
+        this((byte) 13, DEFAULT_RECENT_LIMIT);
         FavoriteReference.Companion.getClass();
     }
 
@@ -156,15 +165,17 @@
                         statement.close();
                     }
                 }
-                // Returns up to 15 FavoriteEntry rows whose reference is tours and whose syncState
-                // is not 3, newest created first. Rows are grouped by referenceId, so each
-                // referenced item appears at most once.
+                // Returns up to recentLimit FavoriteEntry rows whose reference is tours and whose
+                // syncState is not 3, newest created first. Rows are grouped by referenceId, so
+                // each referenced item appears at most once.
                 case 13: {
                     SQLiteConnection database = (SQLiteConnection) obj;
-                    SQLiteStatement statement = database.prepare("\n        SELECT * FROM FavoriteEntry \n        WHERE syncState != 3 AND reference = ? \n        GROUP BY referenceId\n        ORDER by created DESC \n        LIMIT 15\n        ");
-                    try {
-                        // Binds the single placeholder; SQLite parameter indexes start at 1.
+                    SQLiteStatement statement = database.prepare("\n        SELECT * FROM FavoriteEntry \n        WHERE syncState != 3 AND reference = ? \n        GROUP BY referenceId\n        ORDER by created DESC \n        LIMIT ?\n        ");
+                    try {
+                        // Binds the reference and the row limit; SQLite parameter indexes start
+                        // at 1.
                         statement.bindText(1, "tours");
+                        statement.bindLong(2, this.recentLimit);
                         int referenceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "referenceId");
                         int referenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reference");
                         int favoriteListIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favoriteListId");
@@ -435,14 +446,31 @@
      * Builds a handler for the given selector; invoke succeeds only for values 7 through 25.
      */
     public FavoritesTaskHandler(byte b) {
+        this(b, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Behaves like the byte constructor; obj is accepted but not kept.
+     */
+    public FavoritesTaskHandler(Object obj, byte b) {
+        this(b);
+    }
+
+    // Sets both fields; the other constructors and recentTourEntries end up here.
+    private FavoritesTaskHandler(byte b, int recentLimit) {
         this.classId = b;
-    }
-
-    /**
-     * Behaves like the byte constructor; obj is accepted but not kept.
-     */
-    public FavoritesTaskHandler(Object obj, byte b) {
-        this.classId = b;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Builds the handler for selector 13 with a row limit chosen by the caller. A limit below 1
+     * throws IllegalArgumentException, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public static FavoritesTaskHandler recentTourEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new FavoritesTaskHandler((byte) 13, limit);
     }
 
     // Rethrows checked exceptions from Kotlin callees unchanged.
